The ten clock comparison methods, compareClockTicks1 to compareClockTicks10, can print a line that does not fit the clock values they saw. Each test reads the clock afresh, so the "moving forward" line can appear even though no reading was higher than the first. Each call should compare exactly one earlier and one later reading, and the printed line should always describe that pair. The three texts, the method names and their signatures stay as they are. It should also be possible to check which line belongs to two known readings without depending on the real clock.

Each clock comparison method stores one reading in then and goes on to call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is lower than then, and the second asks whether a third reading equals it. When the first test fails, the verdict rests on two different later moments, although the printed line speaks as if there were only one.

The final else is where this hurts most. It is written as the forward case, but all it really establishes is that the second reading was not lower than then and that the third was not equal to it. Nothing there requires any reading to be higher. If the clock is set back between the second and third calls, the method reports progress at the very moment it should not.

Take a first reading of 2000, a second of 2000 and a third of 1999. In the present code 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading exceeded 2000, and the last one was lower. With a single later reading, the pair is 2000 and 2000 and the answer is "Time stood still!", which is true of the two values compared. Had that one later reading been 1999, the answer would be "Time travelling, woo hoo!".

The equality branch has a similar flaw. With readings 2000, 2001 and 2000, the present code passes the first test, finds the third reading equal to the first, and prints "Time stood still!" even though it has just seen the clock advance and fall back. The comment in that branch of compareClockTicks1 says both calls landed in the same millisecond, and this sequence shows that the claim need not hold. Under the new behaviour the later reading is 2001 and the forward line prints.

The root cause is therefore that the later moment is never given a name. The earlier one is stored; the later one is fetched again every time it is needed. Reading it once, before any comparison, and testing that stored value is enough. The three conditions then cover every possible pair of long values with no overlap: lower, equal, or higher.

The smallest repair would be a second local variable in each of the ten bodies. I prefer not to stop there, because the same decision would still be spelled out ten times, and this mistake exists in ten places precisely because the body is repeated. The file's opening comment already says that methods of one kind behave identically, so it fits to have that behaviour written down once and have each numbered method delegate to it.

I split the shared work in two. printClockMovement takes both readings in order and prints the result, while describeClockMovement receives the two values and returns the matching text. The split matters because the real clock cannot be told to go backwards on request. With the choice separated from the reading, all three outcomes can be reached with plain numbers.

Visibility follows from that. printClockMovement is private, since only the numbered methods need it. describeClockMovement is package-private, so a test in the same package can call it without the class gaining a public method. Both are static because they use only their parameters and locals, which keeps the opening comment's statement about methods sharing no state true.

An alternative would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because the "Time travelling, woo hoo!" line exists for the case where the wall clock is adjusted backwards, and a monotonic source would leave that line practically dead. I keep currentTimeMillis() and change only how many readings are taken and when.

One effect is visible to anyone watching the output. With readings 2000, 2000 and 2001 the present code prints the forward line, because the tick happens to fall before the third call. With only two readings the pair is 2000 and 2000, so the line is "Time stood still!". The still line will probably appear slightly more often as a result. That follows directly from judging one pair, and I would rather accept it than add a wait or a loop that changes what the methods do.

For callers nothing else moves. The ten methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The three strings are carried over character for character, so anything that matches on the text keeps matching. The comparisons use < and == directly instead of subtracting the readings, so no pair of long values can overflow its way to the wrong answer.

Several comments need to follow the code. The description above compareClockTicks1 says each comparison makes a new call, which stops being true, and its inline notes walk through a third reading that will not exist. The one above compareClockTicks9 speaks of a three-reading comparison and has to say two. The one above compareClockTicks10, which says the method has no parameters and no return value and only prints, stays correct. The opening comment should mention the shared helpers, since they are not numbered copies of anything.

Tests should pin the choice with fixed values: 2000 then 1999 gives the time travel line, 2000 then 2000 gives the still line, and 2000 then 2001 gives the forward line. One further pair with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, and the same pair reversed, would guard against someone later replacing the comparisons with a subtraction.

For the numbered methods themselves, a test can only capture standard output and check that each call prints one line and that it is one of the three known texts. Which one appears depends on timing, so asserting a particular line there would be fragile. Running that check over all ten is still worthwhile, because it confirms that every one of them prints exactly one known line, although it cannot show whether one is left with its own copy of the old conditions.

@@ -4,7 +4,9 @@
  * always throw a wrapped exception, and some return a new Date for now. With no fields, the
  * methods share no state, need no setup, and can run in any order or concurrently without
  * affecting one another. Methods of one kind have identical bodies, so their behaviour is
- * described once per kind below and applies to every numbered copy.
+ * described once per kind below and applies to every numbered copy. The clock methods delegate to
+ * two shared helpers: one takes a pair of readings and prints a line, the other chooses the line
+ * that belongs to a given pair.
  */
 package com.galdetix.workload;
 
@@ -50,27 +52,45 @@
     } // runEmptyLoop1
 
     /**
-     * Prints one of three lines based on separate readings of the millisecond wall clock. Each
-     * comparison makes a new call, so the readings behind the two tests can differ.
+     * Prints one of three lines based on two readings of the millisecond wall clock. Both readings
+     * are taken before any comparison, so the line always describes that one pair.
      */
     public void compareClockTicks1()  {
-        // The only stored reading; both branch conditions compare a new call against this value.
+        printClockMovement();
+    } // compareClockTicks1
+
+    /**
+     * Takes the two readings for every compareClockTicks method and prints the line that matches
+     * them. The clock is read exactly twice per call, whichever line is printed.
+     */
+    private static void printClockMovement() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Taken only if the second reading is below the first, which needs a backwards
-            // adjustment of the system clock between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Taken when the second reading was not lower and the third reading equals the first,
-            // so both calls landed in the same millisecond.
-            System.out.println("Time stood still!");
+        // Stored rather than read again for each test: the clock can tick or be adjusted between
+        // calls, and the tests would then be judging different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(then, now));
+    } // printClockMovement
+
+    /**
+     * Chooses the line for a pair of clock readings. It never reads the clock itself, so the
+     * result depends on the arguments alone and each outcome can be checked with fixed values.
+     *
+     * @param then the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line describing how the clock moved from then to now
+     */
+    static String describeClockMovement(long then, long now) {
+        if (now < then) {
+            // Needs a backwards adjustment of the system clock between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading is not equal to the first. With a first reading of
-            // 2000 and a second and third of 2001, the first test fails and the second fails too,
-            // so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    } // compareClockTicks1
+            // Only a later reading above the earlier one gets here, such as 2000 then 2001.
+            return "Ok, time still moving forward";
+        }
+    } // describeClockMovement
 
     public void runEmptyLoop2() {
         for (int i=0; i<10; i++) {
@@ -112,14 +132,7 @@
     } // getCurrentDate2
 
     public void compareClockTicks2()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks2
 
     public void runEmptyLoop4() {
@@ -128,14 +141,7 @@
     } // runEmptyLoop4
 
     public void compareClockTicks3()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks3
 
     public void runEmptyLoop5() {
@@ -144,14 +150,7 @@
     } // runEmptyLoop5
 
     public void compareClockTicks4()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks4
 
     public void runEmptyLoop6() {
@@ -184,14 +183,7 @@
     } // getCurrentDate5
 
     public void compareClockTicks5()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks5
 
     public void runEmptyLoop7() {
@@ -246,14 +238,7 @@
     } // getCurrentDate9
 
     public void compareClockTicks6()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks6
 
     public Date getCurrentDate10() {
@@ -277,14 +262,7 @@
     } // throwWrappedFailure6
 
     public void compareClockTicks7()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks7
 
     public static void sayHello7(String[] args) {
@@ -309,14 +287,7 @@
     } // runEmptyLoop10
 
     public void compareClockTicks8()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks8
 
     public Date getCurrentDate12() {
@@ -345,18 +316,11 @@
     } // runEmptyLoop11
 
     /**
-     * Same three-reading comparison as compareClockTicks1; output varies from call to call with
+     * Same two-reading comparison as compareClockTicks1; output varies from call to call with
      * timing alone.
      */
     public void compareClockTicks9()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks9
 
     public Date getCurrentDate13() {
@@ -400,14 +364,7 @@
      * value, and it only prints.
      */
     public void compareClockTicks10()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks10
 
     public Date getCurrentDate16() {
